When one of the push receiver tests fails, the failure says almost nothing. A missing FLAG_ACTIVITY_NEW_TASK fails as a bare AssertionError. The registration id and top-screen checks do not say which broadcast they are about. A started intent prints only as Intent's shallow toString. If RxJava errors leak in the unreachable-server test, the output shows their toString without stack traces or the toast that was shown. If the "jpush_notify" wait runs out, nothing points at it there. Every failure should say what was expected, what was actually started, with flags and extras, and where any leaked error came from. None of the checks should become weaker.

The three tests drive the receiver through the `push` helper and then assert on what it left behind. Most of those assertions have no message. `assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` and its twin in the third test fail with a plain AssertionError. The reader is left to guess which intent it was and what flags it carried. `assertEquals("reg-42", App.pushRegistrationId)` reports only the two values, not that they come from the registration broadcast. The top-screen comparison reports two class names and does not say the intent came from a "lottery" tap.

The one assertion with a message is `assertTrue(String.valueOf(started), ...)`. It leans on Intent's own toString. That shows action, component and flags in hex, but it shows extras only as "(has extras)". For a receiver whose whole job is to pick a target from an extra and set a flag, those are exactly the fields I want readable. So the first piece is a small static helper in the test. It renders an intent as action, component, flags in hex and each extra as key=value. For a null intent it returns the plain text "no activity started", since null is a real outcome in the third test.

With that helper I can give every intent-based assertion a message that says what was expected and what came back. Take a receiver that starts MessageActivity without the new-task flag. Today the failure reads only "java.lang.AssertionError". With the new message it reads "MessageActivity must be started in a new task after a "message" tap, got Intent{action=..., component=..., flags=0x0, ...}". The zero flags are visible at once.

The non-JSON case is treated the same way. Today it is `assertNull(shadowOf(app).getNextStartedActivity())`. I pull the intent into a local first, so the message can describe it through the helper and the same object is then passed to `assertNull`. The check is unchanged: it still fails for any non-null intent. The message now names the broken extra and shows the full intent that should not exist.

The top-screen comparison has a small trap. `AppManager.getAppManager().getTopActivity().getClass()` throws a NullPointerException if no activity is tracked, and that failure hides what the receiver started. I store the top activity in a local and compare against its class name, or against "none" when it is null. That needs an import of `android.app.Activity`. No component class name can equal "none", so the comparison fails in exactly the same cases. The only difference is that the null case now fails as a readable assertion. The message names the "lottery" tap and includes the described intent.

In the first test, the registration assertion gets a message naming the registration broadcast. After `Screens.waitUntil` on "jpush_notify" I add an assertTrue on the same preference. Its message includes the stored registration id, since that flag probably depends on the id having been uploaded after sign-in. How `waitUntil` reports a timeout is not something this file settles; it probably throws, but that still has to be checked. Either way, a failure there now says plainly that the preference never turned true, and which id was in play. It does not surface later as a confusing miss in `nextStarted`. If the wait succeeds, the extra assertion passes trivially, so nothing that works today breaks. I update the comment above the wait to say the flag is asserted afterwards.

The second test collects RxJava's global errors into a list and compares `crashes.toString()` with "[]". The comparison stays exactly as it is, because it is a useful strict check and its comment says so. What it prints on failure is only each throwable's toString, and for an OnErrorNotImplementedException or an UndeliverableException that hides the cause chain and the origin. I add a second helper that writes the full stack trace of each collected throwable into a string, through `StringWriter` and `PrintWriter`. That text goes into the assertion message. The message also includes `ShadowToast.getTextOfLatestToast()`, so a failure shows whether the app's own error handler fired as well. It prints "null" when no toast appeared. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`.

I considered logging through `System.out` or `android.util.Log` instead of messages. Robolectric captures Log output only when configured to, and stdout gets separated from the failure in most reports. The assertion message is the one place a test runner always puts next to the red line. So everything goes into messages, and the helpers stay private and static in this class. They only make sense for the receiver's intents and for this file's crash list, which keeps the change tied to what the tests do.

For extras I walk `Bundle.keySet()` and print `extras.get(key)`. That is deprecated on recent API levels but still works, and every extra here is a string. That needs `android.os.Bundle`. A null Bundle, for an intent with no extras, simply prints no extras. The flags are rendered with `Integer.toHexString`, because intent flags are bit masks and 0x10000000 reads as FLAG_ACTIVITY_NEW_TASK far more easily than its decimal form. The stack-trace helper flushes its writer before reading the buffer and returns an empty string for an empty list. A passing run therefore builds a cheap message whose stack-trace part is empty.

Building messages eagerly means the description and stack-trace text are computed even when the assertion passes. That costs a few string operations per test, which is negligible. It also avoids adding lambdas or lazy message types that JUnit 4's Assert does not take.

Nothing changes in what the tests drive or accept. The same broadcasts are sent, the same activities are expected, the same flags are required, and "[]" is still the only acceptable crash list. The one added assertion, on "jpush_notify", checks a condition the test already waited for. Every check keeps its strength, and each one now explains itself when it fails. The messages themselves are the thing to pin down. A reader of a failure should see the intent's component, its flags in hex and the extra that produced it, and for leaked errors a full stack trace plus the latest toast.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.alleno.core.SharedPrefsUtil;
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,18 +57,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Renders a started intent for assertion messages: action, component, flags in hex and every
+     * extra, or a plain note when nothing was started at all.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction())
+                .append(", component=").append(intent.getComponent())
+                .append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /** Full stack traces of the collected throwables, so a failure shows where each one was raised. */
+    private static String stackTraces(List<Throwable> throwables) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable throwable : throwables) {
+            throwable.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
+    }
+
     @Test
     public void registrationIdIsUploadedAndAMessageTapOpensTheMessagesOverMain() {
         Application app = RuntimeEnvironment.getApplication();
         push(PushReceiver.ACTION_REGISTRATION, "cn.jpush.android.REGISTRATION_ID", "reg-42");
         // The receiver stores the registration id in a static field on App.
-        assertEquals("reg-42", App.pushRegistrationId);
+        assertEquals("registration id stored from " + PushReceiver.ACTION_REGISTRATION,
+                "reg-42", App.pushRegistrationId);
 
         MessageJobTest.signIn("13800000031");
         MainActivity main = (MainActivity) Screens.open(new Intent(app, MainActivity.class));
         // Waits up to 10 s for the "jpush_notify" preference to turn true after Main opens with a
-        // signed-in user.
+        // signed-in user, then asserts it so a missed upload fails here and not further on.
         Screens.waitUntil(() -> SharedPrefsUtil.getBooleanOrFalse(app, "jpush_notify"), 10000);
+        assertTrue("\"jpush_notify\" never turned true after Main opened; registration id was "
+                + App.pushRegistrationId, SharedPrefsUtil.getBooleanOrFalse(app, "jpush_notify"));
 
         // Clearing earlier started activities ensures nextStarted finds the intent produced by
         // this notification tap, not one left from opening Main.
@@ -73,7 +111,8 @@
         Intent opened = MessageJobTest.nextStarted(main, MessageActivity.class);
         // The receiver starts the screen from a non-activity context, so FLAG_ACTIVITY_NEW_TASK
         // must be set.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("MessageActivity must be started in a new task after a \"message\" tap, got "
+                + describe(opened), (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // A custom "message" reloads the user from the server, which now says it signed in elsewhere.
         StandInApp.server.signInElsewhere(UserManager.getUserInfo().getBase().getUserKey());
@@ -98,7 +137,9 @@
         // The handler is reset before asserting so later tests in the same process keep RxJava's
         // default behaviour; comparing with "[]" prints any collected throwables on failure.
         RxJavaPlugins.reset();
-        assertEquals("[]", crashes.toString());
+        assertEquals("errors reached RxJava's global handler (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")\n" + stackTraces(crashes),
+                "[]", crashes.toString());
     }
 
     @Test
@@ -110,13 +151,19 @@
         shadowOf(app).clearNextStartedActivities();
         push(PushReceiver.ACTION_NOTIFICATION_OPENED, "cn.jpush.android.EXTRA", "not json");
         // An extra that is not JSON must start no activity at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("the extra \"not json\" must start nothing, but started " + describe(unexpected), unexpected);
 
         push(PushReceiver.ACTION_NOTIFICATION_OPENED, "cn.jpush.android.EXTRA", "{\"type\":\"lottery\"}");
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertTrue(String.valueOf(started), started != null && started.getComponent() != null);
-        // The screen on top (here the launcher screen, not Main) is brought back in a new task.
-        assertEquals(AppManager.getAppManager().getTopActivity().getClass().getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("a \"lottery\" tap must start a screen, got " + describe(started),
+                started != null && started.getComponent() != null);
+        // The screen on top (here the launcher screen, not Main) is brought back in a new task;
+        // "none" stands for a missing top activity so that case fails as an assertion too.
+        Activity top = AppManager.getAppManager().getTopActivity();
+        assertEquals("a \"lottery\" tap must bring back the top screen, got " + describe(started),
+                top == null ? "none" : top.getClass().getName(), started.getComponent().getClassName());
+        assertTrue("the top screen must come back in a new task, got " + describe(started),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
